The binding looks up the toolbar's drawer button and the navigation drawer, but it never connects them. Every screen that uses this binding has to add its own click handling, or the button does nothing. Tapping the drawer button should open the navigation drawer, and tapping it again while the drawer is open should close it. Unbinding should detach that click handling, so the button stops holding the drawer after the screen is torn down. The header and class comments should then describe this.

If the activity sets its own click listener on the button after binding, that listener still takes over. Unbinding clears whatever listener the button has at that point.

At present the constructor only assigns fields. It looks up `drawerIV` as an `ImageButton` under `R.id.id_drawer_toolbar`, `drawerLayout` as a `DrawerLayout` under `R.id.id_drawerLayout`, and `nav` as a `NavigationView` under `R.id.nav_view`. Nothing in the binding relates these three views. The button clearly exists to control the drawer, yet the behaviour that makes it do so has to live somewhere else. Probably that is `MainActivity` itself, or nowhere at all. A binding class that already owns the lookups is the natural home for the one interaction that depends only on those lookups.

I want the binding to attach a click listener to the drawer button. When the drawer is open, a tap closes it. Otherwise, a tap opens it.

I will use the `View` overloads of `DrawerLayout`: `isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)`, passing `nav`. The alternative is to hard-code a gravity such as start. That would need another import, and it would silently pick the wrong side if the layout ever moves the navigation view to the end. Keying on the `NavigationView` that is already bound follows the layout, whichever side it is on. The catch is that these methods throw when the view is not a sliding drawer child of the layout. `nav_view` is probably the drawer child with a `layout_gravity`, but that still has to be checked against the layout. This is the same kind of layout contract the existing comment about keeping all nine ids already describes.

For the listener I will use ButterKnife's `DebouncingOnClickListener` from `butterknife.internal`, the same package as `Utils`, which the file already imports. It swallows a second tap that lands in the same frame. That matters little here, because `isDrawerOpen(nav)` stays false until the drawer has settled fully open, so a rapid double tap would only call `openDrawer(nav)` a second time. A plain `View.OnClickListener` would work too, but it would not have that protection.

The listener captures the drawer layout and the navigation view in final locals instead of reading `target` fields when it runs. `unbind()` nulls those fields, and a click that is already queued must not meet a null. I also keep the button in a private field of the binding. That way `unbind()` can call `setOnClickListener(null)` on it even though `target.drawerIV` has already been nulled. Once the listener is cleared, the lambda-like anonymous class and the views it captured are no longer reachable from the button.

Unbinding is therefore where the visible change lands. Today `unbind()` only nulls the nine fields and leaves listeners alone. After the change it also clears the drawer button's click listener and drops the binding's own reference to the button. If the activity replaced the listener with its own after binding, that one is cleared as well. I state this in the task because it is a difference a caller could notice. The `IllegalStateException` on a second `unbind()` stays as it is, since the new clearing comes after the existing null check. `avatar` still is not reset. Its comment remains true, so I leave it alone.

The class comment says the binding assigns views and clears them in `unbind()`. The file header says it fills nine view fields and the avatar drawable. Both need a sentence about the drawer button now being wired to the drawer. No other comment becomes false.

Here is an example. The activity binds, and the drawer is closed. Under the present lines, a tap on the drawer button does nothing unless the activity added its own handler. Under the new lines, `isDrawerOpen(nav)` is false, so `openDrawer(nav)` runs and the drawer slides in. A second tap, made once the drawer is open, finds `isDrawerOpen(nav)` true and calls `closeDrawer(nav)`. After `unbind()`, the button has no click listener, and a tap does nothing. A test should pin down three things: one tap opens the drawer from closed, a tap closes it from open, and after `unbind()` the button's `hasOnClickListeners()` is false.

@@ -1,6 +1,7 @@
 /*
  * Fills MainActivity's nine view fields and its avatar drawable. Each view is looked up by id in
- * source with a required type check.
+ * source with a required type check. The toolbar's drawer button is wired to open and close the
+ * navigation drawer.
  */
 package com.alvemex.satotaflourmill.activity;
 
@@ -18,14 +19,20 @@
 import com.google.android.material.navigation.NavigationView;
 import com.alvemex.satotaflourmill.R;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 /**
  * Assigns MainActivity's bound views from source and clears them in unbind(). unbind() may run only once:
  * target is nulled on the first call, so a second call throws IllegalStateException.
+ * The drawer button gets a click listener that toggles the navigation drawer. unbind() clears the
+ * button's click listener again.
  */
 public class MainActivity_ViewBinding implements Unbinder {
     public MainActivity target;
+
+    // Kept so unbind() can detach the click listener after target.drawerIV has been nulled.
+    private View viewDrawerToggle;
 
     /**
      * The quoted field names are used only in the error message thrown when a lookup fails.
@@ -45,6 +52,22 @@
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.id_drawerLayout, "field 'drawerLayout'", DrawerLayout.class);
         target.drawerIV = Utils.findRequiredViewAsType(source, R.id.id_drawer_toolbar, "field 'drawerIV'", ImageButton.class);
         target.nav = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'nav'", NavigationView.class);
+        // The drawer button closes the drawer when it is open and opens it otherwise. The drawer is
+        // addressed through nav, so nav_view must be the sliding drawer child of id_drawerLayout.
+        // The views are captured here because unbind() nulls the target fields.
+        viewDrawerToggle = target.drawerIV;
+        final DrawerLayout drawer = target.drawerLayout;
+        final NavigationView navView = target.nav;
+        viewDrawerToggle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (drawer.isDrawerOpen(navView)) {
+                    drawer.closeDrawer(navView);
+                } else {
+                    drawer.openDrawer(navView);
+                }
+            }
+        });
         // avatar comes from resources rather than the view tree. unbind() does not reset it, so it
         // stays set after unbinding.
         target.avatar = androidx.core.content.ContextCompat.getDrawable(source.getContext(), R.drawable.ic_avatar);
@@ -65,5 +88,8 @@
         target.drawerLayout = null;
         target.drawerIV = null;
         target.nav = null;
+
+        viewDrawerToggle.setOnClickListener(null);
+        viewDrawerToggle = null;
     }
 }
